The show type values can be turned into an integer code with getType(), but there is no way back. Code that stores or receives one of the codes 0 to 4 has to keep its own mapping from code to value, or rebuild the string name first, which is fragile and repeats what this class already knows. We want to resolve a show type directly from its integer code. Out-of-range codes should be rejected the same way an unknown name is rejected today. The string lookup must keep working exactly as it does now.

The class is a hand-maintained enumeration of five show values: new, replace, embed, other and none. Each instance carries an int code and a string name. There are two ways out of an instance, getType() for the code and toString() for the name. There is only one way in, valueOf(String), which looks the name up in the _memberTable Hashtable filled by init(). The comment on the type constants already treats the codes as a contract: "The codes 0 to 4 mirror declaration order and are returned by getType()". Nothing in the class accepts such a code, though.

The gap is the missing inverse of getType(). A caller holding the integer 2 cannot write valueOf(2) today, because it does not compile; valueOf only takes a String. The workarounds are all worse. A caller can keep a private switch from code to constant. It can loop over enumerate() comparing getType(), but that Hashtable walk follows no defined order. Or it can call valueOf(String.valueOf(2)), which throws IllegalArgumentException with "'2' is not a valid PointPropertyTypeShowType" because the keys are names, not digits.

I plan to add an overload, valueOf(int), backed by a small array indexed by code. The codes are contiguous from NEW_TYPE = 0 to NONE_TYPE = 4, so the code can serve directly as the array index. A lookup is then a bounds check and an array read. No second Hashtable of Integer keys, no boxing, and no linear scan.

The code itself suggests another route: reuse _memberTable and scan its values for a matching getType(). I don't want that. It walks the table on every call, and it spreads the code-to-value knowledge across a loop instead of keeping it in one declared table. Another option is a switch inside valueOf(int). That would work, but it repeats the five constants in yet another place and drifts silently if a value is ever added. An explicit array in declaration order keeps the mapping visible and easy to check.

Static initialization order matters here, just as it already does for _memberTable. The existing comment above NEW explains that the constants are declared before _memberTable because static fields initialize in source order and Hashtable.put would throw NullPointerException on a null constant. The new array has the same dependency: built too early, it would hold nulls, and calling getType() on them to check each slot would throw NullPointerException. So I declare the new field next to _memberTable, after the constants. I also widen that comment to name both tables, so it stays true and warns about the new one too.

To keep the array and the codes from drifting apart, I build it in a private initTypeTable() that checks every slot's getType() against its index. A mismatch throws IllegalStateException during class initialization, which surfaces as an ExceptionInInitializerError the first time the class is touched. With the current constants the check always passes: NEW sits at 0 with type 0, and so on up to NONE at 4 with type 4. Failing at load time is better than handing back the wrong value at run time, which is the only way this table could go wrong.

The bounds check in valueOf(int) rejects anything below 0 or at or beyond the array length. It throws IllegalArgumentException with a message in the same shape as the string variant: the offending value in single quotes, followed by "is not a valid PointPropertyTypeShowType code". Callers that already catch IllegalArgumentException from valueOf(String) can treat both the same way. One edge case deserves a test: -1, the default value of the private type field. It must be rejected and must not be mistaken for a real code. The lower bound handles it.

Two examples. Today valueOf(2) does not compile, and valueOf("2") throws "'2' is not a valid PointPropertyTypeShowType". With the new method, valueOf(2) returns EMBED, whose toString() is "embed" and whose getType() is 2. Today there is no int entry point at all. Afterwards, valueOf(5) throws IllegalArgumentException with "'5' is not a valid PointPropertyTypeShowType code", since 5 equals the array length of five.

Adding an int overload next to valueOf(String) needs a look at overload resolution for existing calls. A String argument still binds to the String version. A null literal also stays with the String version, because null cannot convert to int, so valueOf(null) still reaches the existing null guard and its "'null' is not a valid" message. An Integer argument would unbox to the new method, and a char argument would widen to int. Neither compiled before, so no current call changes meaning.

Several comments now need small updates. The note on the code constants should say the codes are accepted by valueOf(int) as well as returned by getType(). The getType() javadoc should name its inverse. The comment inside enumerate() says elements come back in Hashtable order. That stays true, but it can now point to the code lookup over NEW_TYPE to NONE_TYPE as the way to get declaration order. valueOf(String) itself is untouched: same exact, case-sensitive lookup and same messages.

I am not changing the Hashtable, the names, the codes or the serialized form. The class is Serializable and its fields stay as they are; the new array is static and does not take part in instance serialization. The string keys written by whatever produces or consumes these values also stay exactly the same.

A test should check that valueOf(i) for every i from NEW_TYPE through NONE_TYPE returns an instance whose getType() equals i. It should also check that valueOf(valueOf(i).toString()) gives back the same instance, so the int and string lookups agree. Finally, it should check that -1 and NONE_TYPE + 1 both raise IllegalArgumentException, and that valueOf(String) with "embed", "Embed" and null still behaves as before.

@@ -15,15 +15,17 @@
 
     public final static int NEW_TYPE = 0;
     /**
-     * The codes 0 to 4 mirror declaration order and are returned by getType().
+     * The codes 0 to 4 mirror declaration order, are returned by getType() and are accepted by
+     * valueOf(int).
      */
     public final static int REPLACE_TYPE = 1;
     public final static int EMBED_TYPE = 2;
     public final static int OTHER_TYPE = 3;
     public final static int NONE_TYPE = 4;
     /**
-     * Declared before _memberTable on purpose. Static initialization is in source order, and
-     * Hashtable.put would throw NullPointerException on a null constant.
+     * Declared before _memberTable and _typeTable on purpose. Static initialization is in source
+     * order, Hashtable.put would throw NullPointerException on a null constant, and the code
+     * table would silently hold nulls.
      */
     public final static PointPropertyTypeShowType NEW = new PointPropertyTypeShowType(NEW_TYPE, "new");
     public final static PointPropertyTypeShowType REPLACE = new PointPropertyTypeShowType(REPLACE_TYPE,
@@ -51,6 +53,11 @@
      **/
     private static Hashtable _memberTable = init();
 
+    /**
+     * The code-to-object mappings, indexed by the value of getType()
+     **/
+    private static PointPropertyTypeShowType[] _typeTable = initTypeTable();
+
     //===============================
     //Constructors
     //===============================
@@ -70,12 +77,13 @@
      * Return an enumeration of all the PointPropertyTypeShowType values.
      **/
     public static Enumeration enumerate() {
-        // Elements come back in Hashtable order, which need not follow the type codes.
+        // Elements come back in Hashtable order, which need not follow the type codes. Use
+        // valueOf(int) over NEW_TYPE to NONE_TYPE for code order.
         return _memberTable.elements();
     }
 
     /**
-     * Returns the type of this PointPropertyTypeShowType
+     * Returns the type of this PointPropertyTypeShowType. valueOf(int) is the inverse.
      **/
     public int getType() {
         return this.type;
@@ -92,6 +100,24 @@
         members.put("embed", EMBED);
         members.put("other", OTHER);
         members.put("none", NONE);
+        return members;
+    }
+
+    /**
+     * Initializes the PointPropertyTypeShowType code table.
+     **/
+    private static PointPropertyTypeShowType[] initTypeTable() {
+        PointPropertyTypeShowType[] members = new PointPropertyTypeShowType[] {
+            NEW, REPLACE, EMBED, OTHER, NONE
+        };
+        // Each slot must hold the value whose getType() equals the slot index, or valueOf(int)
+        // would hand back the wrong value.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getType() != i) {
+                throw new IllegalStateException("PointPropertyTypeShowType '" + members[i]
+                        + "' has type " + members[i].getType() + " but sits at index " + i);
+            }
+        }
         return members;
     }
 
@@ -123,4 +149,18 @@
         return temp;
     }
 
+    /**
+     * Returns the PointPropertyTypeShowType for the given type code.
+     **/
+    public static PointPropertyTypeShowType valueOf(int type) {
+        // Codes are contiguous from NEW_TYPE, so the code doubles as the table index. This also
+        // rejects -1, the default of the type field.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid PointPropertyTypeShowType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _typeTable[type];
+    }
+
 }
